When a code isn't one the label lookups know, they return an empty string, and the screens show nothing. A settlement with status 3, a payment method of 0, or any code the backend adds later leaves a blank status cell, pay name or receipt source. That looks the same as missing data and hides the actual value from users and support.

Every label lookup should still put something readable on screen for an unrecognised code: the code's decimal number. Codes that are recognised today must keep their current text.

Each of the five lookups has two parts. It checks for a patch redirect first, then switches or branches on an integer code and resolves a string resource through ResourceUtils.getContext(). Every path that matches no known code ends in the same place, a bare empty string. In refundStatusLabel that path is the default arm, and case 3 is explicitly grouped with it. In payMethodLabel, bizTypeLabel and refundStatusDetailLabel it is the default arm. In paymentTypeLabel it is the return after the two if checks.

The empty string is the weak point. The results go straight into TextViews. They set the settlement status in the settlement list and detail screens, the refund status on the refund flow detail, the receipt source, and the pay name in the settlement check list. An empty string there renders as nothing. A user can't tell "the status is something the app doesn't understand" apart from "this row has no status". Status 3 in refundStatusLabel is a concrete case that is live today: it sits inside the range the switch covers, yet it produces a blank cell. The same thing will happen for any code the server starts sending before the app gets a matching resource.

What I want is for the unknown path to carry the information it has, which is the code itself. So every fallback returns String.valueOf of the method's own parameter: refund_status, pay_method, payment_type, biz_type, or refund_status again in the detail method. A bare number is not pretty, but it is honest. It makes the row visibly different from an empty one, and anyone looking at the screen can report exactly which code came through.

I considered a few alternatives. Returning null is worse. A TextView shows null as empty anyway, and String.format with %s would print the literal word "null" in the combined payment label. Reusing one of the existing resources as a generic fallback would be misleading. Showing the fail or failure text for an unknown settlement status claims something the code doesn't say, and none of the resources these methods use is a neutral "unknown". Adding a new string resource would mean touching resource files outside this class, which I want to avoid for what is a fallback path. The number is the one value that needs nothing new and can't lie.

I also thought about a small shared helper for the fallback. Each method would then hand its code to one place. But the body would be a single String.valueOf call, and every other method in this class carries a patch dispatch preamble, so a new private static without one would look out of place. Inlining String.valueOf in each fallback keeps each method self-contained and reads the same as the surrounding returns.

In refundStatusLabel I drop the explicit case 3 label. Once the default arm returns the code, case 3 no longer does anything different from any other unlisted value, and keeping it would suggest it is special. The default arm stays where it is, in the middle of the switch ahead of cases 4 and 5. Java doesn't care about arm order when every arm returns, so 4 and 5 still reach their success and fail resources.

Here is a worked example. Today refundStatusLabel(3) returns "" and the settlement list cell is blank. Afterwards it returns "3". refundStatusLabel(4) still returns the income_refund_status_success text, and refundStatusLabel(1) and (2) still share the processing text. For the detail scheme, refundStatusDetailLabel(4) currently returns "". Afterwards it returns "4", while refundStatusLabel(4) keeps its success text. So the two schemes still disagree for that number, but the detail screen no longer goes blank. payMethodLabel(7) goes from "" to "7". payMethodLabel(-1) still selects the total label, because -1 is listed. A value like -2 now comes back as "-2".

There is one caller effect I want to name plainly. The receipt and refund flow detail screens build the payment label by formatting payMethodLabel and paymentTypeLabel together with "%s%s". Today a payment type of 0 contributes nothing, so the label is just the method name. Afterwards it contributes "0", giving the method name followed by 0. That is the intended consequence: if a flow arrives with a payment direction the app doesn't know, the screen now shows it instead of hiding it. If 0 turns out to be a routine "not set" value from the backend, that should probably be handled as its own listed case later, not by silently blanking every unknown value. Every caller still passes an int and still gets a String, so nothing fails to compile.

The comments need to follow the behaviour. The class documentation currently says unlisted codes get an empty string, so it has to say they come back as their decimal number. Each method's inline comment spells out what gives an empty string: 3 and 0 in refundStatusLabel, 0 and values above 6 in payMethodLabel, 0 or negatives in paymentTypeLabel, anything outside 1 to 6 in bizTypeLabel, and 1, 4 and 5 in refundStatusDetailLabel. All of those become false and need rewording. The note in refundStatusDetailLabel about 2 meaning pay finish here but processing in the other method stays as it is, because that part doesn't change.

What stays the same is everything on the recognised paths. The patch dispatch blocks keep their arguments and descriptors, since patches registered against those signatures must still match. Every listed code still resolves the same resource through the same context call. The non-null requirement on getContext is untouched, because the fallback path doesn't call it.

Negative and out-of-range values need no special treatment. String.valueOf of an int never throws and always yields the plain decimal form, including the minus sign. Integer.MIN_VALUE simply becomes its full digit string. Nothing in the fallback depends on the context, so an unknown code is also the one path that works even before resources are reachable.

A test should pin both halves. For each method, every listed code should still return its resource text. That covers 1 and 2 processing, 4 success and 5 fail for refundStatusLabel; -1 and 1 to 6 for payMethodLabel; 1 and 2 for paymentTypeLabel; 1 to 6 for bizTypeLabel; and 2, 11, 12 and 13 for refundStatusDetailLabel. Then a sample of unlisted codes should return exactly their decimal string. Good samples are 0, 3 and 6 for refundStatusLabel; 0, -2 and 7 for payMethodLabel; 0 and -1 for paymentTypeLabel; 0 and 7 for bizTypeLabel; and 1, 4, 5 and 14 for refundStatusDetailLabel. A separate case should check that the same number, such as 4, still gives different text in the two refund methods.

@@ -2,7 +2,8 @@
  * Static lookups that turn numeric codes into display strings for refund status, a second
  * refund-status scheme, payment method, payment direction and business type. Each method switches
  * on its code and resolves a string resource through the context from ResourceUtils.getContext.
- * Codes that a method does not list get an empty string. The two refund methods use different code
+ * Codes that a method does not list come back as their decimal number, so an unexpected value still
+ * shows up on screen instead of leaving a blank label. The two refund methods use different code
  * sets, so the same number can give different text. Each method first lets PatchProxy route the
  * call to a registered patch.
  */
@@ -24,8 +25,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(refund_status)}, null, patchRedirect, true, "5d3da7e5ee5fe2e4532883434d0ae095", 4611686018427387904L, new Class[]{Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(refund_status)}, null, patchRedirect, true, "5d3da7e5ee5fe2e4532883434d0ae095", new Class[]{Integer.TYPE}, String.class);
         }
-        // Codes 1 and 2 share the processing text. Code 3 is grouped with default, so it yields an
-        // empty string, as does any other unlisted code such as 0.
+        // Codes 1 and 2 share the processing text. Any unlisted code, such as 0 or 3, is returned
+        // as its decimal number so the status cell is never left blank.
         switch (refund_status) {
             case 1:
             case 2:
@@ -33,9 +34,8 @@
                 // resources; getContext must return a non-null context because it is dereferenced
                 // without a check.
                 return ResourceUtils.getContext().getString(R.string.income_refund_status_processing);
-            case 3:
             default:
-                return "";
+                return String.valueOf(refund_status);
             case 4:
                 return ResourceUtils.getContext().getString(R.string.income_refund_status_success);
             case 5:
@@ -48,8 +48,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(pay_method)}, null, patchRedirect, true, "8e5b950b7ae542911b4ca52d1411723f", 4611686018427387904L, new Class[]{Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(pay_method)}, null, patchRedirect, true, "8e5b950b7ae542911b4ca52d1411723f", new Class[]{Integer.TYPE}, String.class);
         }
-        // -1 is its own code and selects the total label rather than a single method; 0 and any
-        // value above 6 give an empty string.
+        // -1 is its own code and selects the total label rather than a single method; 0, any other
+        // negative value and any value above 6 come back as the number itself.
         switch (pay_method) {
             case -1:
                 return ResourceUtils.getContext().getString(R.string.income_pay_total);
@@ -66,7 +66,7 @@
             case 6:
                 return ResourceUtils.getContext().getString(R.string.income_pay_method_coupon);
             default:
-                return "";
+                return String.valueOf(pay_method);
         }
 
     }
@@ -75,23 +75,23 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(payment_type)}, null, patchRedirect, true, "d72e73bff5a0cb54740a6e3839e2f532", 4611686018427387904L, new Class[]{Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(payment_type)}, null, patchRedirect, true, "d72e73bff5a0cb54740a6e3839e2f532", new Class[]{Integer.TYPE}, String.class);
         }
-        // Only 1 and 2 are recognised; any other value, including 0 or a negative number, yields
-        // an empty string.
+        // Only 1 and 2 are recognised; any other value, including 0 or a negative number, comes
+        // back as its decimal number.
         if (payment_type == 1) {
             return ResourceUtils.getContext().getString(R.string.income_payment_type_receipt);
         }
         if (payment_type == 2) {
             return ResourceUtils.getContext().getString(R.string.income_payment_type_refund);
         }
-        return "";
+        return String.valueOf(payment_type);
     }
 
     public static String bizTypeLabel(int biz_type) {
         if (PatchProxy.isSupport(new Object[]{new Integer(biz_type)}, null, patchRedirect, true, "d1601620bcbcc4e91c50419ce8392c38", 4611686018427387904L, new Class[]{Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(biz_type)}, null, patchRedirect, true, "d1601620bcbcc4e91c50419ce8392c38", new Class[]{Integer.TYPE}, String.class);
         }
-        // Codes 1 to 6 each have their own resource, and anything outside that range returns an
-        // empty string.
+        // Codes 1 to 6 each have their own resource, and anything outside that range comes back as
+        // the number itself.
         switch (biz_type) {
             case 1:
                 return ResourceUtils.getContext().getString(R.string.income_biz_type_billing);
@@ -106,7 +106,7 @@
             case 6:
                 return ResourceUtils.getContext().getString(R.string.income_biz_type_qrcode);
             default:
-                return "";
+                return String.valueOf(biz_type);
         }
     }
 
@@ -116,7 +116,8 @@
         }
         // This uses a separate code set from refundStatusLabel. Here 2 picks
         // income_refund_status_pay_finish, while refundStatusLabel(2) returns the processing text.
-        // Codes 1, 4 and 5 give an empty string here, though they have labels there.
+        // Codes 1, 4 and 5 have no label here, though they have labels there, so like any other
+        // unlisted code they come back as their decimal number.
         switch (refund_status) {
             case 2:
                 return ResourceUtils.getContext().getString(R.string.income_refund_status_pay_finish);
@@ -127,7 +128,7 @@
             case 13:
                 return ResourceUtils.getContext().getString(R.string.income_refund_status_finish);
             default:
-                return "";
+                return String.valueOf(refund_status);
         }
     }
 }
